Toggling the switch on the new-friend settings screen fires a save request on every single flip. Flipping it quickly on, off and on sends three saves with different values at once, and nothing guarantees the server handles them in the order they were sent. The server can end up with a setting that differs from what the switch shows. Rapid toggling should produce one save carrying the state the user finally leaves the switch in. A change made just before leaving the screen must still be saved, and nothing should be sent after the screen is gone.

Today the screen fetches the setting once in initData with submitSettings(1, 0, 0). After that, onCheckedChanged calls submitSettings(1, 1, ...) directly on every change of the switch. Each call builds a fresh map and hands it to HttpUtil.postByMap with a new NewFriendSetCallback. Nothing ties one request to the next. The listener also calls mSwitchButtonSound.setChecked(isChecked) before reading the state back. That call does nothing useful, because the switch already holds that state when the listener runs.

The trouble is concurrency. postByMap is asynchronous, probably on a pool of connections, so three toggles in quick succession become three independent requests in flight. If the user flips on, off, on, the posts carry is_news_attr "1", "0", "1". Whichever one the server applies last wins. That may well be "0" while the switch shows on. The callback only receives the activity and the doSubmit value, not the value that was sent, so it cannot detect or repair a stale response either.

What I want is to coalesce changes: send one request once the switch has stopped moving, carrying whatever the switch shows at that moment. The first alternative the code suggests is to ignore toggles while a request is outstanding. But the activity never learns when a request finishes. Only NewFriendSetCallback does, and I am keeping this change inside this class, so I would have no reliable moment to clear such a flag. The second alternative is to disable the switch until the response arrives. That has the same problem and also makes the screen feel stuck. A timed debounce needs nothing from the callback. It works entirely from the listener and the activity lifecycle, so it is the approach that fits.

Concretely, I add a Handler on the main looper, a Runnable, and a pending flag. Each change marks the submit as pending, removes any queued runnable and posts it again after a fixed delay, SUBMIT_DELAY_MS of 500 ms. That is long enough to absorb a quick double flip and short enough that the save still feels immediate. When the runnable fires it calls a flush method. The flush removes any queued runnable and returns if nothing is pending. Otherwise it clears the flag, reads mSwitchButtonSound.isChecked() and calls submitSettings(1, 1, state). Reading the switch at send time rather than capturing isChecked from the last event means the request always matches what is on screen.

I considered remembering the last value sent and skipping a send when the state is unchanged. That would save a request when someone flips on and back off within the window. But if an earlier save failed, the remembered value would be wrong and a real retry would be swallowed. Sending the current state again is idempotent on the server side, so I leave that optimisation out.

Leaving the screen is the main edge case. Someone can flip the switch and press back within half a second. The back icon calls finish() in onClick, and the system back key does the same without going through onClick. Both paths pass through onPause, so I flush there. A pending change is then posted before the activity goes away, and nothing is lost. In onDestroy I remove any queued runnable so the handler never runs against a destroyed activity. If something were toggled after onPause, that state is simply not sent, which is the same as the screen never having been used.

One detail is visibility. onCreate in this class is declared public, which suggests BaseActivity may widen lifecycle methods. Declaring onPause and onDestroy as public is therefore the safe choice. It compiles whether the base class keeps them protected or has made them public. Both call super as before, and the flush in onPause runs before super.onPause().

The initial fetch stays as it is. submitSettings itself is unchanged: same keys, same string values, same URL and same callback construction, so the server protocol is untouched. NewFriendSetCallback still receives this activity and the doSubmit value exactly as before. The call that opens the screen from AttentionActivity with a plain Intent keeps working, since nothing about construction or extras changes. I also drop the redundant setChecked call in the listener. The duplicate listener registration in initData is harmless, so I leave it alone.

If the callback applies the fetched server state to the switch, which is probably what the doSubmit 0 response is for, that change also goes through the listener. Today it sends an immediate save of the loaded value back. With the debounce it becomes one delayed save of the same value, which is no worse and is still idempotent. I do not try to suppress it, because telling a programmatic change from a user change would need knowledge of the callback.

Two worked examples. Under the present lines, flipping on then off within 200 ms produces two posts: doSubmit "1" with is_news_attr "1", then doSubmit "1" with is_news_attr "0", racing each other. Under the new lines the first flip schedules a send, and the second cancels and reschedules it. 500 ms after the second flip there is one post with is_news_attr "0". Flipping on, off, on and then pressing back after 100 ms gives three racing posts today. With the change, onPause flushes and sends a single post with is_news_attr "1" before the activity finishes.

The file header comment currently says that each toggle posts a request. That stops being true, so I reword it to describe the coalescing. The comment inside onCheckedChanged about on sending 1 and off sending 0 moves to the flush method, where the value is now read.

A test should pin down several things, ideally with a paused main looper (Robolectric, for example). Several toggles inside the delay should lead to exactly one postByMap call carrying the final state. Toggles spaced further apart than the delay should each produce their own call. A pending toggle should be flushed by onPause. Nothing should fire after onDestroy. The initial doSubmit 0 request should still be sent once at creation, with the same parameters as before.

@@ -1,13 +1,17 @@
 /*
  * A settings screen with a back icon and a single switch. On creation it binds the views, sets the
- * title and listeners, and then posts a request with doSubmit 0. Each toggle of the switch posts a
- * request with doSubmit 1 and the new state as is_news_attr. Every request goes through
+ * title and listeners, and then posts a request with doSubmit 0. Toggles of the switch are
+ * coalesced: once the switch has rested for a short delay, or when the screen is paused, a single
+ * request is posted with doSubmit 1 and the state the switch then shows as is_news_attr. This keeps
+ * several save requests from racing each other. Every request goes through
  * HttpUtil.postByMap with a NewFriendSetCallback, which receives this activity and the doSubmit
  * value.
  */
 package com.telnolio.glycuresisserviceclient.ui.s_social;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,20 @@
     @Bind(R.id.switch_button_sound)
     SwitchButton mSwitchButtonSound;
 
+    //开关停止变化后再提交的等待时间
+    private static final long SUBMIT_DELAY_MS = 500;
+
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    //是否有尚未发出的开关状态
+    private boolean mSubmitPending = false;
+
+    private final Runnable mSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSubmit();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,19 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开页面前把等待中的开关状态立即发出,避免最后一次切换丢失
+        flushPendingSubmit();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mSubmitHandler.removeCallbacks(mSubmitRunnable);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -107,9 +138,22 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        mSwitchButtonSound.setChecked(isChecked);
-        // Turning the switch on sends is_news_attr 1 and turning it off sends 0, both with
-        // doSubmit 1.
+        // 连续切换时只提交最后停留的状态:每次切换都重新计时,开关静止SUBMIT_DELAY_MS后才发请求,
+        // 避免多个doSubmit为1的请求到达顺序不定,导致服务端状态与开关显示不一致
+        mSubmitPending = true;
+        mSubmitHandler.removeCallbacks(mSubmitRunnable);
+        mSubmitHandler.postDelayed(mSubmitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    //把尚未发出的开关状态立即提交
+    private void flushPendingSubmit() {
+        mSubmitHandler.removeCallbacks(mSubmitRunnable);
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        // The switch being on sends is_news_attr 1 and off sends 0, both with doSubmit 1. The
+        // state is read when the request goes out, so it matches what the switch shows.
         submitSettings(1, 1, mSwitchButtonSound.isChecked() ? 1 : 0);
     }
 }
